The parcel layout of Quantities depends on one field order: notAvailable, damaged, orderCommitted, sellable. Today that order is spelled out separately in writeToParcel and in Creator.createFromParcel, and only the header comment warns that the two must match. All four fields are QuantityBase, so a mismatch would compile and silently put one stock count under another's name. Make the order something that is stated once and that both directions follow, so they cannot drift apart. The parcel contents must stay exactly as they are now, including how null counts are represented, and the header comment should describe the new arrangement.

The writer currently has four near-identical blocks, one for each of notAvailable, damaged, orderCommitted and sellable. Each block writes an int 0 when the property is null, or an int 1 followed by the nested QuantityBase body. The reader has four identical expressions, each of which reads an int and then either yields null or calls QuantityBase.CREATOR.createFromParcel. Nothing in a reader expression says which field it is for, because the values go to the Quantities constructor by position.

The two sides therefore agree only by convention. The writer's order is the order of its blocks, while the reader's order is that of the constructor parameters. The header comment admits this by warning that fields cannot be reordered on one side only. Since every field has the type QuantityBase?, the compiler cannot catch a slip, and neither would the parcel, because every slot has the same shape.

An example shows how quiet the failure would be. Suppose someone moves the orderCommitted block above the damaged block in writeToParcel and leaves the reader alone. An object with only damaged set is then written as 0, 0, 1, damaged's body, 0. The present reader takes the third slot as orderCommitted, so the damaged stock comes back as committed stock, with no exception. Reordering the constructor parameters without touching the writer would cause the same kind of mix-up from the other direction.

I want the order to exist as data that both sides walk. A private list in the companion object, PARCEL_ORDER, holds references to the four properties in today's order. The writer goes through it and gets each value, and the reader goes through it and sets each value. Swapping two entries then moves both sides together, and the constructor's parameter order no longer matters to the parcel at all.

The smaller alternative is a pair of helpers, one writing a nullable QuantityBase and one reading it. That would shorten the code, but writeToParcel would still list four fields in one order and createFromParcel would still make four positional calls in another place, so the weakness the header warns about would remain. Named arguments in the reader would make a mismatch easier to spot in review, but the order would still be written twice. The property list removes the duplication itself. Its type is KMutableProperty1, which needs one import from the standard library, and calling get and set on such references does not require the separate reflection library.

The reader has to change shape, because it can no longer build the object in a single constructor call. It creates an empty Quantities and fills in a property whenever the flag is not 0. This relies on every constructor property being a var that defaults to null, which is worth confirming against the declaration; a slot whose flag is 0 then simply keeps its null. The present test treats any nonzero flag as a body being present, and comparing with != 0 keeps that reading rather than narrowing it to exactly 1.

For the example where only damaged is set, the present code writes 0, 1, damaged's body, 0, 0, and the new loop writes the same sequence, because damaged is the second entry in the list. On reading, the loop skips notAvailable, sets damaged from the body, and leaves orderCommitted and sellable null, just as the four constructor arguments do now. An object with all four counts null is still written as four zeros and still comes back with four nulls.

The writer also improves in a small way. Each block now reads the mutable property once for the null check and again for the ?. call, so a property set to null between the two would leave a flag of 1 with no body behind it. Taking the value into a local first means the flag and the body always describe the same value. This does not make the class safe for concurrent changes in general, and I don't intend to claim that. The comments need care as well: the header must say where the order now lives, and the remark about arguments being evaluated left to right no longer applies once there is no argument list.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if someone reordered the list. I would write an object with only damaged set, rewind the parcel, and check that the first int is 0 and the second is 1. A second case should give all four fields distinct QuantityBase values and check that each returns under its own name. A third should cover the object with every field null.

@@ -2,14 +2,15 @@
  * Holds four optional stock counts, each a QuantityBase, that Gson fills from the JSON keys in the
  * annotations and that Android can carry in a Parcel. writeToParcel and Creator.createFromParcel
  * share one layout: for each field, in the order notAvailable, damaged, orderCommitted, sellable,
- * an int 0 for null, or a 1 followed by the nested QuantityBase body. The reader relies on that
- * order, so fields cannot be reordered on one side only.
+ * an int 0 for null, or a 1 followed by the nested QuantityBase body. Both sides take that order
+ * from PARCEL_ORDER, so it is stated once and cannot differ between them.
  */
 package com.sdk.platform
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class Quantities(
 
@@ -30,18 +31,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Quantities> = Creator()
+
+        // The order of the fields in a parcel, for writing and reading alike.
+        private val PARCEL_ORDER: List<KMutableProperty1<Quantities, QuantityBase?>> = listOf(
+            Quantities::notAvailable,
+            Quantities::damaged,
+            Quantities::orderCommitted,
+            Quantities::sellable
+        )
     }
 
     class Creator : Parcelable.Creator<Quantities> {
         override fun createFromParcel(parcel: Parcel): Quantities {
-            // Arguments are evaluated left to right, so each flag is read just before its own
-            // body; with only damaged set, the parcel holds 0, 1, damaged's body, 0, 0.
-            return Quantities(
-                if (parcel.readInt() == 0) null else QuantityBase.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else QuantityBase.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else QuantityBase.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else QuantityBase.CREATOR.createFromParcel(parcel),
-            )
+            // Each flag is read just before its own body; with only damaged set, the parcel
+            // holds 0, 1, damaged's body, 0, 0. A field whose flag is 0 stays null.
+            val quantities = Quantities()
+            for (field in PARCEL_ORDER) {
+                if (parcel.readInt() != 0) {
+                    field.set(quantities, QuantityBase.CREATOR.createFromParcel(parcel))
+                }
+            }
+            return quantities
         }
 
         override fun newArray(size: Int): Array<Quantities?> {
@@ -54,29 +64,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (notAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            notAvailable?.writeToParcel(parcel, flags)
-        }
-        if (damaged == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            damaged?.writeToParcel(parcel, flags)
-        }
-        if (orderCommitted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            orderCommitted?.writeToParcel(parcel, flags)
-        }
-        if (sellable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sellable?.writeToParcel(parcel, flags)
+        for (field in PARCEL_ORDER) {
+            val quantity = field.get(this)
+            if (quantity == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                quantity.writeToParcel(parcel, flags)
+            }
         }
     }
 }
